The set meal list shows each package's name, price, code and type. When an operator filters the list by typing a search term, every row looks the same, so in a long list nothing shows which part of a package name matched. The list should be able to take the current search term and draw each occurrence of it in the package name in a highlight colour, ignoring letter case. A blank or missing term should give plain rows as today. Screens that never set a term must look and behave exactly as they do now.

Today the view holder's bind writes the raw stkName straight into titleView, formats the price, and hands the code and the readable package type to the two LineView rows. The adapter holds only the context and the ShopCarClickListener. It has no state that could change how a row looks. So even if the hosting screen knows the operator's current search term, it cannot pass it in, and the title is always plain text. That is the gap I want to close.

The fix belongs in this adapter because it already owns how a row is drawn. I give it a search keyword and a highlight colour. When the keyword is set, the title becomes a SpannableString with a ForegroundColorSpan over each match. The fragment builds the adapter with getContext() and itself as the listener. That constructor stays as it is, so a screen that never sets a keyword gets exactly the TextView content it gets now.

I only highlight the title. The code and type rows go through LineView's two-argument setText, and I don't know whether that method keeps spans, so touching them is a guess I'd rather not make. The name is also what an operator scans when searching.

Matching should ignore case, because package names often mix Latin letters with Chinese text. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then the span offsets would point at the wrong characters in the original text. String.regionMatches with ignoreCase compares in place on the original text, so every index I find is valid for setSpan. I step through the text and test each position. After a hit I jump past the match so spans never overlap. Otherwise I move one character on. I only create the SpannableString on the first hit, so a row with no match still gets the plain String.

setKeyword trims its input and treats null or blank as "no keyword". That way an empty search box clears the highlight instead of trying to match an empty string, which would loop forever at position 0 adding zero-length spans, because the index would never advance. If the normalised value equals the current one, I return early so repeated calls don't redraw the list. Otherwise I store it and call notifyDataSetChanged. AbsAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be there. I considered letting the caller refresh the list itself. But the visible rows would then show stale highlights until the next refresh, and the adapter is where that state lives.

The colour defaults to a fixed opaque orange constant. I add no colour resource, because I can't be sure what the resources contain, and a hex literal needs no new dependency. setHighlightColor lets a screen match its theme. It only triggers a redraw when a keyword is active, because otherwise nothing on screen changes.

Edge cases. getStkName is probably a String and may be null. highlight returns null unchanged, so titleView.setText gets the same value it gets today. A name shorter than the keyword returns early. The cart click path does not change at all: the same cartIcon and model still go to setShopCarClickListener. Binding still happens in one place, so a recycled row that used to match gets a plain String the next time it is bound. Any old spans are dropped. The header comment says only what rows show and how the cart icon works, so I add a sentence about the highlight.

Some examples. With keyword "vip" and the name "VIP洗车套餐", the current code shows plain "VIP洗车套餐". The new code shows the same text with positions 0 to 3 coloured, because regionMatches ignores case. With keyword "aa" and the name "aaa", there is one span from 0 to 2. The next test would start at index 2, but the loop only runs while the index is at most 3 minus 2, so it stops, and the spans don't overlap. With keyword "  " or null, the name comes back as the original string, just as today.

A test should check these points. A mixed-case match produces a span at the right offsets. Repeated matches produce separate spans that don't overlap. A blank keyword and a null name both pass through unchanged. Calling setKeyword twice with the same trimmed value notifies only once. Changing the colour with no keyword set causes no refresh.

@@ -1,12 +1,17 @@
 /*
  * Binds service package (set meal) models as rows showing the package name, display price, package
- * code and a readable package type. The cart icon is the only control in the row. Its tap passes
- * both the icon view and the model to the ShopCarClickListener, so the adapter itself never
- * changes the data.
+ * code and a readable package type. When a search keyword is set, every occurrence of it in the
+ * package name is drawn in the highlight colour, ignoring case. The cart icon is the only control
+ * in the row. Its tap passes both the icon view and the model to the ShopCarClickListener, so the
+ * adapter itself never changes the data.
  */
 package com.quarinex.pos.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,62 @@
 import pos.util.ServiceTypeLabels;
 
 public class PosSetMealAdapter extends AbsAdapter<PosServiceSaleModel> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
     private PosSetMealContract.ShopCarClickListener listener;
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PosSetMealAdapter(Context context, PosSetMealContract.ShopCarClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in package names. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
@@ -62,7 +117,7 @@
         }
 
         public void bind(PosServiceSaleModel serviceSaleModel){
-            titleView.setText(serviceSaleModel.getStkName());
+            titleView.setText(highlight(serviceSaleModel.getStkName()));
             // formatAmount receives false as its second argument, the same call the cart adapter
             // uses for its amounts.
             priceView.setText("￥"+ PriceFormatter.formatAmount(serviceSaleModel.getShowPrice(), false));
